When a card does not carry an application version number, the values collected for the session contain an empty card version beside the terminal's real one. A step that compares the two then sees a difference, although EMV tells the terminal to presume the versions are compatible when the card has none. Integrators should be able to choose, when they create the collector, that such a card is given the terminal's version number. This must be opt-in: existing construction and its results stay as they are. A version number that is present but unreadable must still come out empty.

The card version handed to SaleDetailActivity is settled by a single condition today. If cardVersionNumber is null, if its content is null, or if the conversion of that content returns null, cardVersion becomes an empty string. The terminal's applicationVersionNumber is passed in the same constructor call, as the last argument. So the result holds two version strings that a later step probably compares, and for a card without the value one of them is always empty.

The trouble is that the condition folds two different situations into one. A card that does not carry the tag is legitimate: EMV treats the number as optional and has the terminal presume compatibility when it is absent. A card that carries the tag with content that cannot be turned into text is a data problem. Once both have become an empty string, nothing downstream can tell them apart, so the collector is the right place to apply the rule, because here cardVersionNumber is still at hand.

Take a terminal configured with "008C" and a card with no version number. The present lines produce an empty card version next to "008C". With the option on, the new lines produce "008C" and "008C", so an equality comparison holds. With the option off, the pair is exactly what it is now. For a card that does carry the bytes 00 8D, the conversion probably yields "008D", and that string goes through unchanged in both modes, so a genuine mismatch remains visible.

I want this as a choice made at construction, not as a new fixed behaviour. Whatever consumes SaleDetailActivity may already give the empty string a meaning of its own, and that still has to be checked before anyone turns the option on. The session argument is not a good home for the switch either, since the overridden method's signature comes from engineGetServerSocketFactory and should not move. A boolean constructor argument kept in a final field is enough. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out and let it pass false.

Another route would be to let the caller supply an arbitrary fallback string. I decide against it: the only substitute with a clear meaning here is the terminal's own number, and a free string would have to be kept in step with the configuration by hand. Reusing applicationVersionNumber itself also avoids any question of letter case or padding, since both arguments are then the same string and not two renderings of one value.

The terminal side has an edge of its own. If getApplicationVersionNumber returns null, substituting it blindly would put a null where the card version is never null at present. So the fallback is worked out right after the terminal value is read, and it is the terminal's number only when the option is on and that number is not null; otherwise it is the empty string. The terminal argument itself is still passed on untouched, null or not.

The combined condition then has to be split. An absent cardVersionNumber takes the prepared fallback. A present one goes through its content and the conversion as before, and a null at either point gives the empty string whichever way the option is set. The comment above that condition lists all three cases as falling back to an empty string, which stops being true, so it needs rewording, and the class description should mention the choice as well.

Tests should pin down the pairs of card and terminal versions. Without the option, a missing card value gives an empty string, which guards existing callers. With it, a missing value gives the terminal's number, and a missing value together with a null terminal number still gives an empty string. Also with it, a card value whose content is null stays empty, and a readable card value that differs from the terminal's is passed through as it is. That last case matters most, because the option must never hide a real difference.

@@ -3,7 +3,9 @@
  * transaction's processing data it reads the card's application usage control, issuer country code
  * and application version number. From the terminal configuration it takes the country code and
  * application version number, and from the transaction data it takes the transaction type. Missing
- * card values become null content or an empty version string and do not stop the call.
+ * card values become null content or an empty version string and do not stop the call. An instance
+ * can also be created so that a card without an application version number is given the terminal's
+ * number instead of the empty string.
  */
 package o;
 
@@ -15,6 +17,25 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
 public final class ComponentDiscoveryService implements engineGetServerSocketFactory {
+    // When true, a card that carries no application version number is given the terminal's.
+    private final boolean presumeTerminalVersion;
+
+    /** Creates an instance that reports an absent card version number as an empty string. */
+    public ComponentDiscoveryService() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how an absent card version number is reported.
+     *
+     * @param presumeTerminalVersion true to report the terminal's application version number for a
+     *        card that has none, as EMV presumes the two are compatible in that case; false to
+     *        report an empty string
+     */
+    public ComponentDiscoveryService(boolean presumeTerminalVersion) {
+        this.presumeTerminalVersion = presumeTerminalVersion;
+    }
+
     @Override // o.engineGetServerSocketFactory
     public final java.lang.Object JCERSAPublicKey(ProcessingSession dataList) {
         // A null session, or a null tag string from any of the three EMV tags, throws whatever
@@ -46,6 +67,9 @@
             issuerCountryCode = processingData.JCERSAPublicKey(tag2);
         }
         String applicationVersionNumber = terminalConfiguration.getApplicationVersionNumber();
+        // Used only when the card has no version number. Never null, even if the terminal's is.
+        String absentCardVersion = presumeTerminalVersion && applicationVersionNumber != null
+                ? applicationVersionNumber : "";
         String tag3 = EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag();
         if (tag3 == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
@@ -60,13 +84,16 @@
         byte[] content = issuerCountryCode != null ? issuerCountryCode.getContent() : null;
         String countryCode = terminalConfiguration.getCountryCode();
         TransactionType type = dataList.getTransactionData().getType();
-        byte[] versionContent;
         String cardVersion;
-        // cardVersion falls back to an empty string when the tag is missing, its content is null,
-        // or converting its content returns null.
-        if (cardVersionNumber == null || (versionContent = cardVersionNumber.getContent()) == null
-                || (cardVersion = SubscribersKtsamio_reactivex_rxjava3_functions_Action0.animateLogoExit(versionContent)) == null) {
-            cardVersion = "";
+        if (cardVersionNumber == null) {
+            cardVersion = absentCardVersion;
+        } else {
+            // The tag is present, so the terminal's number is never used here: cardVersion is an
+            // empty string when the content is null or converting it returns null.
+            byte[] versionContent = cardVersionNumber.getContent();
+            String converted = versionContent != null
+                    ? SubscribersKtsamio_reactivex_rxjava3_functions_Action0.animateLogoExit(versionContent) : null;
+            cardVersion = converted != null ? converted : "";
         }
         return new SaleDetailActivity(signedStaticApplicationDataDecodera, content, countryCode, type, cardVersion, applicationVersionNumber);
     }
